Once rows have been loaded, a later load throws them away on the page. As soon as it reports loading, uiState turns into the loader, and if it fails, into the error, although contentLiveData still holds the rows. Readers lose good content because of a passing failure.

Rows that are already there should stay in uiState until newer rows arrive. The page must still be able to learn, separately, that such a load is running or has failed, and to mark a failure as told so that it is not told twice. With no rows yet, or an empty list, loader and error appear as today.

publish turns each resource into a page state without looking at what is already on the page. Loading always sets uiState to Loading, and a failure always sets it to Error with the resource's message. Only the Success branch touches ralmetoContent. So after one good load followed by a bad one, the two public values disagree: contentLiveData still offers the rows while uiState says there is only an error. The information needed to do better is already held here; publish just never consults it.

Take a flow that emits Loading, then a success with three items, then an error with the message "timeout". Today uiState goes Loading, Success with three rows, Error("timeout"), and the three rows vanish from the page. With the new rule uiState goes Loading, Success with three rows, and stays there, while a second value, reloadState, becomes Error("timeout"). If getRalmetoData then runs and emits Loading and a success with four items, reloadState goes null, Loading, null, and uiState moves straight from the three rows to the four.

The other important input is a first load that fails: Loading, then Error("timeout"), with no success before it. ralmetoContent has no value, so uiState must become Loading and then Error("timeout") exactly as it does now, and reloadState stays empty. I treat an empty list the same way as no list. After a success with zero items there is nothing worth protecting, and hiding a loader or an error behind a blank page would be worse than today.

I considered widening Success so that it carries a loading flag or an error next to the rows. That would change a type that belongs to the UI package and everything that matches on it, and it would hand the same rows out again merely to say that a load has begun. A separate LiveData leaves the states as they are. It can also reuse UiState for its values, so Loading and Error keep their meaning and I need no new type for the message. Null means that there is nothing to report.

The decision belongs in publish and not in getRalmetoData. A flow may emit rows and then fail within one collection, so knowing whether this is a first load or a retry is not enough; what counts is whether rows are stored at the moment the state arrives. loadJob can also be replaced from outside, and such a load probably reports through publish as well, so it gets the same treatment. One small private function that receives the loader or the error and picks the target keeps both branches to a single rule.

A failure held in LiveData is delivered again whenever the page starts observing anew, for instance after a rotation. Without a way to clear it, the user would be told about the same failed reload repeatedly. So the page gets onReloadErrorShown, which clears the value only if it is an Error. If a new load has already put Loading there, a late call must not wipe that. getRalmetoData also clears the value right after cancelling the running load, because an earlier failure, or the progress of a cancelled load, says nothing about the new one. That sets a LiveData value directly, so getRalmetoData has to be called on the main thread; the fragment is what calls it, so this probably holds already.

Declaration order matters here. The init block launches a load, and viewModelScope normally dispatches immediately on the main thread, so publish may run before the constructor has finished. The new fields therefore have to stand above init, or the first success could meet a field that is still null. In the Success branch I clear reloadState last, so that anyone who sees the reload end already finds the new rows in uiState.

There is one consequence for the page. RalmetoFragment calls getRalmetoData, which is documented as the retry of the error row, and that row no longer appears while rows are kept. Until the fragment observes reloadState, a failed reload over existing rows is silent there. Its signature and the constructor stay as they are, so the fragment and the factory that builds the view model keep compiling, but showing the reload failure with a retry is the natural follow-up on the page.

Tests should pin the sequences above through publish: error after three rows leaves uiState on Success and puts the error in reloadState; error with no rows, and error after an empty success, both reach uiState; a new success clears reloadState. Two more should cover onReloadErrorShown, which clears an Error but leaves Loading alone, and getRalmetoData, which drops an old failure even if the new flow has not emitted anything yet.

@@ -2,6 +2,8 @@
  * Holds the ralmeto page state: at creation and on each retry it launches a collection of
  * getRalmetoUseCase's flow with a RalmetoContentCollector built on this view model. publish maps
  * Loading, Error and Success resources onto UI states and, for Success, also stores the rows.
+ * While there are stored rows, uiState keeps them: Loading and Error then go to reloadState, so a
+ * later load that is slow or fails does not take the rows off the page.
  * loadJob keeps the running collection so the next load can cancel it before launching;
  * RalmetoDeferred replaces it the same way from outside.
  */
@@ -47,6 +49,15 @@
      * Read-only view of ralmetoContent for observers.
      */
     val contentLiveData: LiveData<List<BaseNewsFeed>?> = ralmetoContent
+    /**
+     * Backs reloadState. Must stay above init: the first load may publish before init returns.
+     */
+    private val mutableReloadState: MutableLiveData<UiState?> = MutableLiveData()
+    /**
+     * What a load is doing while earlier rows stay in uiState: Loading while it runs, Error once it
+     * has failed, null when there is nothing to report.
+     */
+    val reloadState: LiveData<UiState?> = mutableReloadState
     init {
         JobCancelHelper.cancel(loadJob)
         loadJob = viewModelScope.launch {
@@ -56,29 +67,59 @@
         }
     }
 
-    /** Loads the page again (the retry of the error row): the running load is cancelled first. */
+    /**
+     * Loads the page again (the retry of the error row): the running load is cancelled first, and
+     * what reloadState says about an earlier load is dropped. Call it on the main thread.
+     */
     fun getRalmetoData() {
         JobCancelHelper.cancel(loadJob)
+        mutableReloadState.value = null
         loadJob = viewModelScope.launch {
             getRalmetoUseCase(Unit).collect(RalmetoContentCollector(this@RalmetoViewModel))
         }
     }
 
-    /** Publishes one state of the load: the rows go to contentLiveData and, with the state, to uiState. */
+    /**
+     * To be called once the user has been told about a failed reload, so that a new observer does
+     * not tell it again. A reload that is running by then stays in reloadState.
+     */
+    fun onReloadErrorShown() {
+        if (mutableReloadState.value is Error) {
+            mutableReloadState.value = null
+        }
+    }
+
+    /**
+     * Publishes one state of the load: the rows go to contentLiveData and, with the state, to
+     * uiState; a loader or an error goes where publishWithoutRows decides.
+     */
     @Suppress("UNCHECKED_CAST")
     internal fun publish(value: Any?) {
         // The cast is unchecked: a non-Resource value throws ClassCastException, but the list's
         // element type is not checked here.
         when (val resource = value as Resource<List<Lanvivik>>) {
-            is Resource.Loading -> uiState.value = Loading
-            is Resource.Error -> uiState.value = Error(resource.message)
+            is Resource.Loading -> publishWithoutRows(Loading)
+            is Resource.Error -> publishWithoutRows(Error(resource.message))
             is Resource.Success -> {
                 // Each Lanvivik becomes one Zodiac column block in the same order, so three items
                 // give three rows.
                 val rows = resource.data.map { ContentBlock.Column.Zodiac(it) }
                 ralmetoContent.value = rows
                 uiState.value = Success(rows)
+                mutableReloadState.value = null
             }
         }
     }
+
+    /**
+     * Publishes a loader or an error: to uiState while there are no rows to keep, else to
+     * reloadState. An empty list counts as no rows, since the page would be blank.
+     */
+    private fun publishWithoutRows(state: UiState) {
+        if (ralmetoContent.value.isNullOrEmpty()) {
+            uiState.value = state
+        } else {
+            mutableReloadState.value = state
+        }
+    }
 }
